Every public helper in RecyclerViewUtils spells out for itself how to tell whether the list carries our header and footer adapter, and the two position calls each repeat the header offset as well. That is six copies of one rule, so any change to it has to be made six times and a missed copy would go unnoticed. Please rewrite the class so that the rule and the offset are each stated once, leaving each method with only its own work. This is a cleanup: signatures, results and the quiet no-op for other adapters must stay exactly as they are.

All six public methods open with the same three statements: fetch the adapter from the RecyclerView, test that it is non-null and an instance of HeaderAndFooterRecyclerViewAdapter, then cast it into a local called adapter. Only after that does each method reach the one or two lines that are really its own. The rule that these helpers act only on the wrapping adapter is the central idea of the class, yet it exists only as six copies that happen to agree.

The two position methods repeat more than that. Both read getHeaderViewsCount into innerCount, check that it is above zero, subtract it from the holder's position, and otherwise fall through to a second return of the raw position. The sole difference between them is whether they start from getLayoutPosition or getAdapterPosition. If the offset rule ever has to change, it is easy to fix one and forget the other, and the mismatch would show up as a click landing on the wrong row, not as a crash.

I want two private helpers. getWrapperAdapter returns the adapter already cast when it is the wrapping kind, and null otherwise. getHeaderCount builds on it and returns the number of headers, or 0 when there is no wrapping adapter. With those, the add and remove methods become a lookup followed by a single condition, and each position method becomes one subtraction.

I considered having the lookup return a boolean, with each method casting afterwards. That keeps the cast in every method and so leaves half of the repetition in place. I also considered a shared position method taking a flag for layout or adapter position, but a flag reads worse than two one-line methods that name the holder call they use. Returning null from a private method is acceptable here because every user of it sits in the same class and checks it at once.

The explicit null test goes away in the new lookup, because instanceof is already false for null. A RecyclerView with no adapter therefore still ends up in the do-nothing branch, and the add and remove methods still return quietly. The check on the count moves into the same condition after a short-circuiting &&, so getHeaderViewsCount and getFooterViewsCount are never called on a null reference.

Dropping the innerCount > 0 check deserves a closer look. Its only purpose is to choose between subtracting the count and returning the raw position, and subtracting zero gives the raw position anyway. A count of headers should never be negative, so the two forms agree for every count the adapter can sensibly report. Take a wrapping adapter with one header and a holder at layout position 3. The present code finds innerCount equal to 1 and returns 3 - 1, which is 2. The new code computes 3 minus getHeaderCount, also 2. With some other adapter the present code skips the block and returns 3, and the new code returns 3 - 0, again 3.

The unusual value matters too. A holder without an adapter position reports -1, and with one header getAdapterPosition currently returns -2. The comment above the method documents this, so I treat it as the contract and not as something to tidy up in passing. The new subtraction gives -1 - 1, so the result is still -2 and the comment remains true. Turning it into a plain -1 might be friendlier, but it would change what callers receive, and that is a separate decision.

One thing in removeHeaderView bothers me: it fetches the header view but hands it to the adapter's removeFooterView. It looks like a slip, and whether the header actually disappears depends on how the adapter implements that call. I would have to check the adapter before altering it, and mixing a behaviour fix into a cleanup would make both harder to review. I keep the call as it stands, and it deserves a follow-up of its own. With the surrounding boilerplate gone, the oddity is at least much easier to spot.

Callers should need no attention. RefreshWidget passes its RecyclerView together with a head view or a foot view to setHeaderView and setFooterView, and both signatures stay as they are. A second call to setHeaderView while a header is present is still ignored, because the condition still requires a count of zero. Both helpers are private, so the class offers nothing new to the rest of the program.

There is one tiny shift in order. The position methods now ask the holder for its position before they look at the RecyclerView's adapter, where previously the adapter came first. Both calls are plain reads, so no result depends on it. A null RecyclerView or a null holder still ends in a NullPointerException, as today.

Tests should pin the behaviour so the rewrite can be judged against it. For the position calls I would cover a wrapping adapter with one header, the same adapter with none, an unrelated adapter and no adapter at all, and include the -1 case that yields -2. For the add calls, a second header or footer must leave the first in place. For all four add and remove calls, an unrelated or missing adapter must cause neither an exception nor any effect.

@@ -18,24 +18,16 @@
      * If a header already exists, the new view is ignored rather than replacing it.
      */
     public static void setHeaderView(RecyclerView recyclerView, View header) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter)outerAdapter;
-            if (adapter.getHeaderViewsCount() == 0){
-                adapter.addHeaderView(header);
-            }
-
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        if(adapter != null && adapter.getHeaderViewsCount() == 0) {
+            adapter.addHeaderView(header);
         }
     }
 
     public static void setFooterView(RecyclerView recyclerView, View footer) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter)outerAdapter;
-            if (adapter.getFooterViewsCount() == 0){
-                adapter.addFooterView(footer);
-            }
-
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        if(adapter != null && adapter.getFooterViewsCount() == 0) {
+            adapter.addFooterView(footer);
         }
     }
 
@@ -43,12 +35,9 @@
      * Removes the view returned by getFooterView, but only when at least one footer is present.
      */
     public static void removeFooterView(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter)outerAdapter;
-            if(adapter.getFooterViewsCount() > 0) {
-                adapter.removeFooterView(adapter.getFooterView());
-            }
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        if(adapter != null && adapter.getFooterViewsCount() > 0) {
+            adapter.removeFooterView(adapter.getFooterView());
         }
     }
 
@@ -56,12 +45,9 @@
      * Acts only when the adapter has at least one header.
      */
     public static void removeHeaderView(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter)outerAdapter;
-            if(adapter.getHeaderViewsCount() > 0) {
-                adapter.removeFooterView(adapter.getHeaderView());
-            }
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        if(adapter != null && adapter.getHeaderViewsCount() > 0) {
+            adapter.removeFooterView(adapter.getHeaderView());
         }
     }
 
@@ -70,16 +56,7 @@
      * position 0 gives -1.
      */
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter)outerAdapter;
-            int innerCount = adapter.getHeaderViewsCount();
-            if(innerCount > 0) {
-                return holder.getLayoutPosition() - innerCount;
-            }
-        }
-
-        return holder.getLayoutPosition();
+        return holder.getLayoutPosition() - getHeaderCount(recyclerView);
     }
 
     /**
@@ -87,15 +64,25 @@
      * with no adapter position (-1) comes back as -1 minus the header count.
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderCount(recyclerView);
+    }
+
+    /**
+     * Returns null when the adapter is missing or is not a HeaderAndFooterRecyclerViewAdapter.
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter)outerAdapter;
-            int innerCount = adapter.getHeaderViewsCount();
-            if(innerCount > 0) {
-                return holder.getAdapterPosition() - innerCount;
-            }
+        if(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter)outerAdapter;
         }
+        return null;
+    }
 
-        return holder.getAdapterPosition();
+    /**
+     * Number of positions taken by headers before the wrapped data, 0 for any other adapter.
+     */
+    private static int getHeaderCount(RecyclerView recyclerView) {
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        return adapter == null ? 0 : adapter.getHeaderViewsCount();
     }
 }
